The recovery waiting screen is always bright white, whatever the device's appearance setting. On a phone in dark mode, users who hit a crash get a white screen, white system bars with dark icons, and a spinner in the theme's default colour. It looks out of place, and at night it is harsh. The screen should follow the system day/night setting: dark background, bars and icons with readable light text when night mode is on, and exactly today's look otherwise. The spinner should use the screen's green accent in both palettes. The relaunch timing, logging and text must not change.

Today onCreate fixes the look of the screen in several separate places. The status and navigation bars are set to Color.WHITE. The decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR so the bar icons draw dark. The FrameLayout root gets a white background, the title is coloured rgb(40, 120, 82), and the message rgb(78, 88, 86). The ProgressBar keeps whatever tint the theme gives it. Nothing looks at the device configuration, so the result is the same in day and night mode.

That causes the problem. The colours are constants written straight into the view setup, so a night-mode user sees a white screen during recovery. Recovery is the moment the app has just failed, so a blinding screen makes it feel worse. The spinner is the only element that takes colour from the theme, so in a dark-themed context it can end up matching neither the hard-coded text nor the background.

The platform already says which mode is active. The uiMode field of the Configuration holds a night bit under Configuration.UI_MODE_NIGHT_MASK. I only need to compare the masked value to UI_MODE_NIGHT_YES. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall to the light palette, and that palette keeps today's exact values. I like that outcome for older or unusual devices that never set the bit: they stay on the current white screen.

I want one place that owns the colours, instead of a night/day ternary sprinkled over every setTextColor call. So I will add a private applyPalette(Configuration) method. It works out three colours: background, accent and body. It then pushes them to the window bars, the system UI flags, the root background, the title, the message and the spinner. To make that possible, onCreate saves the four views into private fields (rootView, titleView, messageView, progressView) as it builds them, and calls applyPalette once just before setContentView. The local variables and the layout building stay as they are. Only the colour calls move out.

The dark palette keeps the screen recognisable. The background is a near-black green-grey, rgb(18, 22, 20), rather than pure black. The accent is a lighter green, rgb(122, 201, 160), so the title keeps its identity and still reads on a dark surface. The body text becomes rgb(196, 204, 201), a light grey that lines up with the current dark grey. The light palette is Color.WHITE, rgb(40, 120, 82) and rgb(78, 88, 86), the same numbers that sit in the code now.

The system UI flags need care. The existing comment explains why white bars need the light-bar flags. On a dark background those same flags would draw dark icons on dark bars, which can't be seen. So the dark branch passes 0 to setSystemUiVisibility, and the light branch passes the same OR of the two flags as today. Only those two flags are ever set on this decor view here, so clearing to 0 drops nothing else. I will put parentheses around the OR. The ternary already parses that way, but the parentheses make it obvious, and I will rewrite the comment to cover both cases so it stays true.

For the spinner I use setIndeterminateTintList with ColorStateList.valueOf(accent). The window calls in this file already need API 21, so this call adds no new minimum. Tinting in both palettes changes the light-mode spinner from the theme colour to the green accent. That is a small visible change, and it is deliberate: the task asks for the spinner to match the screen. The title, message, sizes, padding, gravity and layout parameters stay untouched.

Moving the window colour calls from the top of onCreate to just before setContentView is safe. Window bar colours and decor flags can be set at any time, and they are still applied in the same onCreate pass before the first frame. The log line and the 900 ms postDelayed of RecoveryRelaunchRunnable come after setContentView and keep their order and values. The runnable chain, where the 0 step posts the 1 step 500 ms later through mainHandler, is untouched.

A day/night switch while the screen is up is the main edge case. By default Android recreates the activity when uiMode changes. onDestroy clears mainHandler, the new instance runs onCreate, picks up the new configuration, logs again and schedules a fresh 900 ms relaunch. That is how any other configuration change behaves today, so I accept it. If the manifest entry for this activity declares that it handles uiMode itself, which still has to be checked and probably is not the case, recreation won't happen. So I will also override onConfigurationChanged to call applyPalette with the new configuration. The views are always built in onCreate before any configuration callback can arrive, so the fields are set by then, and I won't add a null guard for a state that can't happen.

Two examples make the behaviour concrete. First, a phone in dark mode with a normal UI type has uiMode 0x21. Masked with UI_MODE_NIGHT_MASK (0x30) that is 0x20, which is UI_MODE_NIGHT_YES. Today that phone gets white bars with dark icons, a white background, title rgb(40, 120, 82) and message rgb(78, 88, 86). With the change it gets bars and background rgb(18, 22, 20), system UI flags 0 so the icons are light, title and spinner rgb(122, 201, 160), and message rgb(196, 204, 201).

Second, a phone in light mode has uiMode 0x11. Masked, that is 0x10, which is UI_MODE_NIGHT_NO. Today and after the change it gets white bars with both light-bar flags set, a white background, title rgb(40, 120, 82) and message rgb(78, 88, 86). The only difference is that the spinner is now tinted rgb(40, 120, 82).

Nothing outside this class should need to change. The public surface stays as it is: DEFAULT_VALUE, mainHandler, dpToPx, onCreate, onDestroy and the Companion class. RecoveryRelaunchRunnable keeps reading mainHandler and posting to it. The existing test builds an Intent for NativeRecoveryActivity and will go on working. The new fields and helpers are private. The two new imports are both from android.content.res, which sits next to the Intent import that is already there.

A Robolectric test should pin down both palettes. Under a night-qualified configuration it should check that the root background is rgb(18, 22, 20), the title text colour is rgb(122, 201, 160), and the decor view's system UI visibility lacks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under a default configuration it should check the white background, rgb(40, 120, 82) for the title, and both light-bar flags. It should also confirm that the relaunch is still posted after the same 900 ms in both modes. The header comment at the top of the class, which currently describes a white screen, needs rewording to match.

@@ -1,5 +1,6 @@
 /*
- * Shows a white waiting screen, logs why recovery started, and after a short delay hands off to
+ * Shows a waiting screen whose palette follows the system day/night setting (white by day, a dark
+ * surface at night), logs why recovery started, and after a short delay hands off to
  * RecoveryRelaunchRunnable. onCreate builds a centered column of title, message and indeterminate
  * spinner inside a FrameLayout. It then reads the reason from the launching intent and schedules
  * the runnable on the main-thread handler. onDestroy clears that handler, so a pending relaunch
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,19 +38,45 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /** Views whose colours follow the current day/night palette; assigned while onCreate builds them. */
+    private FrameLayout rootView;
+    private TextView titleView;
+    private TextView messageView;
+    private ProgressBar progressView;
+
+    private boolean isNightMode(Configuration configuration) {
+        // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both keep the light palette.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+            == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyPalette(Configuration configuration) {
+        boolean night = isNightMode(configuration);
+        int background = night ? Color.rgb(18, 22, 20) : Color.WHITE;
+        int accent = night ? Color.rgb(122, 201, 160) : Color.rgb(40, 120, 82);
+        int body = night ? Color.rgb(196, 204, 201) : Color.rgb(78, 88, 86);
+
+        getWindow().setStatusBarColor(background);
+        getWindow().setNavigationBarColor(background);
+        // Light bars need the light-status-bar and light-navigation-bar flags so their icons are
+        // drawn dark and stay visible; dark bars clear them so the icons are drawn light.
+        getWindow().getDecorView().setSystemUiVisibility(
+            night
+                ? 0
+                : (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        );
+
+        rootView.setBackgroundColor(background);
+        titleView.setTextColor(accent);
+        messageView.setTextColor(body);
+        progressView.setIndeterminateTintList(ColorStateList.valueOf(accent));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setStatusBarColor(Color.WHITE);
-        getWindow().setNavigationBarColor(Color.WHITE);
-        // White bars need the light-status-bar and light-navigation-bar flags so their icons are
-        // drawn dark and stay visible.
-        getWindow().getDecorView().setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        );
-
         FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(Color.WHITE);
+        rootView = root;
 
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -57,18 +86,19 @@
         TextView title = new TextView(this);
         title.setText(getString(R.string.recovery_screen_title));
         title.setTextSize(30);
-        title.setTextColor(Color.rgb(40, 120, 82));
+        titleView = title;
         title.setGravity(Gravity.CENTER);
 
         TextView message = new TextView(this);
         message.setText(getString(R.string.recovery_screen_message));
         message.setTextSize(15);
-        message.setTextColor(Color.rgb(78, 88, 86));
+        messageView = message;
         message.setGravity(Gravity.CENTER);
         message.setPadding(0, dpToPx(14), 0, dpToPx(18));
 
         ProgressBar progress = new ProgressBar(this);
         progress.setIndeterminate(true);
+        progressView = progress;
 
         content.addView(
             title,
@@ -100,6 +130,9 @@
         );
         contentParams.gravity = Gravity.CENTER;
         root.addView(content, contentParams);
+        // Bars, background, text and spinner all take their colours from the current day/night
+        // palette in one place.
+        applyPalette(getResources().getConfiguration());
         setContentView(root);
 
         Intent intent = getIntent();
@@ -129,6 +162,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this activity handles uiMode changes itself; otherwise a day/night
+        // switch recreates the activity and onCreate picks the palette again.
+        applyPalette(newConfig);
+    }
+
     public static final class Companion {
     }
 }
